Analytics providers can only enter the plugin manager through the class names in the bundled asset configuration, which are instantiated by reflection. Code that already holds a provider instance, such as one built at runtime with its own settings, has no way to hook it into the lifecycle, event and payment forwarding. A supported way to add such a provider at runtime, and to take it out again, is wanted.

Today the only path into the provider list is loadPlugin. It resolves a class name with Class.forName, checks that the class is assignable to AnalyticsProvider, creates it with newInstance, and keeps it only if provider.init(this.application) returns true. The names come from the XML entries that loadPluginConfig reads. So a provider needs a public no-argument constructor and a matching entry in the asset. Anything configured in code, or created by another component, cannot take part, even though the forwarding methods probably just walk the same plugins list and do not care where an entry came from.

I want a public registerPlugin(AnalyticsProvider) and unregisterPlugin(AnalyticsProvider) beside the other public methods. The "init, then keep on success" rule should exist only once, so I move it into a private addProvider helper that both loadPlugin and registerPlugin call. An alternative is to let callers pass a class name into loadPlugin publicly. That would still force reflection and a no-argument constructor, and it would hand back no instance the caller could remove later, so taking an instance is the better fit. loadPlugin keeps its contract: it still returns true once a provider class is instantiated, whether or not init accepts it, because it ignores the helper's result.

Edge cases. A null provider is refused. If no Application has been set yet, that is before applicationAttachBaseContext or applicationOnCreate, registerPlugin returns false rather than calling init(null), because a runtime-added provider most likely needs a context. loadPlugin keeps its old behaviour on that point. Registering the same instance twice must not initialize it twice or forward every callback twice, so addProvider returns true early when plugins already contains it. For reflection-created instances this check never matches, since each one is new. Exceptions thrown by a caller's init are caught and printed, the same way loadPlugin handles its failures, and registerPlugin then returns false. unregisterPlugin only removes the instance from the list and reports whether it was there. It does not call back into the provider, because the interface probably has no teardown method. Calling unregisterPlugin from inside a provider callback would break the iterators in the forwarding loops. I can only document that, not prevent it.

Examples. With an application set, registerPlugin(p) where p.init returns true gives true, and p receives the next activityOnResume. A second registerPlugin(p) gives true without a second init. If p.init returns false, the result is false and the list is unchanged. Calling registerPlugin(p) before any application exists gives false, and init is never called. unregisterPlugin(p) gives true the first time and false after that. Before this change none of these calls exist. The only route is an XML entry plus a class that loadPlugin can instantiate.

A test should pin down four things: providers loaded by reflection are still added only when init accepts them; double registration leads to a single init; registration before an application exists is refused; and events stop reaching a provider once it has been unregistered.

@@ -54,10 +54,7 @@
                 Class pluginClass = Class.forName(className);
                 if (providerClass.isAssignableFrom(pluginClass)) {
                     AnalyticsProvider provider = (AnalyticsProvider) pluginClass.newInstance();
-                    if (provider.init(this.application)) {
-                        this.plugins.add(provider);
-                    }
-
+                    this.addProvider(provider);
                     return true;
                 }
 
@@ -333,6 +330,36 @@
         StatsManager.getInstance().setTrackedEvents(events);
     }
 
+    // Adds a provider created in code; it receives the same callbacks as configured plugins
+    public boolean registerPlugin(AnalyticsProvider provider) {
+        if (provider == null || this.application == null) {
+            return false;
+        }
+        try {
+            return this.addProvider(provider);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Must not be called from inside a provider callback
+    public boolean unregisterPlugin(AnalyticsProvider provider) {
+        return provider != null && this.plugins.remove(provider);
+    }
+
+    // Initializes the provider against the current application and keeps it if it accepts
+    private boolean addProvider(AnalyticsProvider provider) {
+        if (this.plugins.contains(provider)) {
+            return true;
+        }
+        if (provider.init(this.application)) {
+            this.plugins.add(provider);
+            return true;
+        }
+        return false;
+    }
+
     public void setActiveFlag(int activeFlag) {
         this.activeFlag = activeFlag;
         BehaviorTracker.getInstance().saveActiveFlag(this.activeFlag);
